The elytra assist always snaps to the same two hard-coded pitches: 32.5 degrees down when it wants speed and -49 degrees up when it sees a block ahead or below the air gap. Every other tuning value (speed threshold, look-ahead distance, air gap, scan depth) is already a setting, but these two angles are not. Players with different elytra setups cannot make the dive gentler or the climb steeper. Make both angles adjustable like the other settings, keep today's values as the defaults, and make sure a nonsensical value can never produce an impossible camera angle.

Today the tick handler reads the player's current pitch into a local and then possibly overrides it. When neither scan finds anything, meaning no solid block below the air gap and none in front, and the measured horizontal speed is strictly below `horizontalSpeedThreshold`, it sets the pitch to the literal 32.5f. When either scan finds a block, it sets the literal -49.0f. Otherwise the current pitch is written back unchanged. The two angles are the heart of what the mod does, yet they are the only behaviour knobs fixed in the code while everything else sits in public statics.

The class already has a clear convention for settings. The comment above the statics says they are the only place settings live and that the screen writes them on each keystroke, so the next tick picks them up. From the rest of the program I know the settings screen reads and writes `enabled`, `horizontalSpeedThreshold`, `frontBlockCheckDistance`, `airBlocksRequired` and `nonAirCheckDepth` directly, and resets some of them to their literal defaults. The natural way to make the angles adjustable is therefore two more public static fields, `divePitch` and `climbPitch`, initialised to 32.5f and -49.0f, read by the tick handler in place of the literals. I keep them as `float` because `method_36457` takes a float and the current literals are floats, so there is no widening or narrowing to think about.

I also add two public constants, `DEFAULT_DIVE_PITCH` and `DEFAULT_CLIMB_PITCH`, holding the same numbers. They serve two purposes. The fields are initialised from them, so the defaults are stated once. And whatever later resets the settings, probably the screen's reset path, can restore the angles without repeating magic numbers. The existing fields do not have such constants, but adding them for the new fields does not disturb the old ones and avoids a third copy of 32.5 and -49 in the program.

The remaining concern is bad input. Once these are public mutable fields, anything can put a value in them: a mistyped field in a future screen, 200, a negative overflow, or NaN from parsing. A pitch outside -90 to 90 is not a direction a player can look; the game's own mouse handling probably keeps pitch within that range, and feeding something else into `method_36457` would at best look odd and at worst leave the camera in a state the player cannot recover from with the mouse. NaN is worse, since it would propagate into every rotation computation that uses the pitch.

So the handler goes through a small private static helper, `sanitizePitch(value, fallback)`, before applying either angle. NaN returns the matching default, because there is no meaningful nearest value to clamp to. Anything else is clamped with `Math.max(-90.0f, Math.min(90.0f, value))`, which also handles positive and negative infinity by pinning them to 90 and -90. I sanitize at the point of use, not when the value is assigned, because assignment happens outside this class and the tick handler is the only place that knows the value is about to reach the player.

I considered validating once and storing the clamped value back into the field. That would hide from the settings screen what the user actually typed, and it would mutate settings during a tick, which breaks the simple "screen writes, tick reads" split the class describes. Reading and clamping each tick costs two comparisons and leaves the stored value as the user entered it.

Behaviour with the defaults stays exactly the same. With nothing below the air gap, nothing ahead, and a speed of, say, 6 blocks per second against a threshold of 10.0, the current lines set pitch 32.5; the new lines read `divePitch` as 32.5, which is within range and not NaN, so the result is again 32.5. With a block found ahead, the current lines set -49.0 and the new lines produce -49.0 from `climbPitch`. When speed is at or above the threshold and nothing is found, neither override runs and the player's own pitch is written back, just as before.

With changed settings the difference shows. If `climbPitch` is set to -120, the current code has no such knob; the new code clamps it to -90, so the player looks straight up. If `divePitch` becomes NaN, the new code falls back to 32.5 instead of pushing NaN into the entity. A gentler setup such as `divePitch` 20 and `climbPitch` -35 simply passes through unchanged.

The comments around the pitch logic currently name the literal angles, so I reword them to refer to the settings; otherwise they would be wrong as soon as someone changes a value. The "Default pitch" comment on the local is slightly misleading, since it is really the current pitch kept unless a rule overrides it, and I clarify that while I am there. The comment about the strictly-below comparison for the threshold is unaffected and stays. Existing callers that set the other statics and check their defaults see no change, because the new fields are separate and nothing about the old ones moves.

A test should pin down that the two new fields start at 32.5 and -49.0 and equal their constants, and that the helper clamps 120 to 90, -120 to -90, passes 20 through, and maps NaN to the given fallback. Since the tick handler needs a live client, the helper is the part worth exercising directly, probably through a package-level test or by relaxing its visibility if the tests need it.

@@ -22,6 +22,20 @@
 	public static int frontBlockCheckDistance = 5;
 	public static int airBlocksRequired = 3;
 	public static int nonAirCheckDepth = 5;
+	/** Defaults for the two pitches below, kept so a reset can restore them. */
+	public static final float DEFAULT_DIVE_PITCH = 32.5f;
+	public static final float DEFAULT_CLIMB_PITCH = -49.0f;
+	/**
+	 * Pitch used to dive for speed when nothing is found ahead or below the air gap and the
+	 * player is slower than horizontalSpeedThreshold. Positive looks down. Clamped to -90..90
+	 * when applied; NaN falls back to the default.
+	 */
+	public static float divePitch = DEFAULT_DIVE_PITCH;
+	/**
+	 * Pitch used to climb when a block is found ahead or below the air gap. Negative looks up.
+	 * Clamped to -90..90 when applied; NaN falls back to the default.
+	 */
+	public static float climbPitch = DEFAULT_CLIMB_PITCH;
 	
 	/**
 	 * Compared by reference below, so only this initial instance means "no sample yet", and speed
@@ -114,17 +128,18 @@
 					break;
 				}
 			}
-			// Default pitch
+			// Keep the current pitch unless one of the rules below overrides it
 			float pitch = player.method_36455();
-			// If no blocks found below and no blocks in front, and speed is below threshold, set pitch to 32.5 degrees
+			// If no blocks found below and no blocks in front, and speed is below threshold, dive at divePitch
 			if (!foundNonAirBlockBelow && !foundBlockInFront) {
 				// Strictly below: 0.5 blocks per tick is 10.0, so the default threshold keeps the
 				// current pitch.
 				if (horizontalSpeed < horizontalSpeedThreshold) {
-					pitch = 32.5f;
+					pitch = sanitizePitch(divePitch, DEFAULT_DIVE_PITCH);
 				}
 			} else {
-				pitch = -49.0f; // If any blocks are found, set pitch to -49 degrees
+				// If any blocks are found, climb at climbPitch
+				pitch = sanitizePitch(climbPitch, DEFAULT_CLIMB_PITCH);
 			}
 			// Apply pitch
 			player.method_36457(pitch);
@@ -136,4 +151,14 @@
 		}
 		return player.method_6128();
 	}
+	/**
+	 * Keeps a configured pitch usable: NaN falls back to the given default, anything else is
+	 * clamped to the -90..90 range a player can actually look.
+	 */
+	private static float sanitizePitch(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(-90.0f, Math.min(90.0f, value));
+	}
 }
